The app flow test only ever launches with the SIM country set to "de", so the only evidence that the first page carries the SIM country upper-cased is one fixed address ending in country=DE. A country that is hard-wired, or a value passed through without upper-casing, would go unnoticed as long as it happens to yield DE. The test should also check other SIM countries, including a mixed-case one. It should confirm that the exit address still leads to the game screen when the country is not DE. Both the first-page address and the exit behaviour should hold for any country.

The single test sets the SIM country to "de" through the shadowed TelephonyManager. It builds MainActivity and checks that the WebView's last loaded URL is the newadcas.php address with country=DE. The same method then goes on to drive the ordinary link, the exit address, the game screen and the back press. The comment above the SIM setup already states the rule under test: the loaded address carries the SIM value upper-cased. One input cannot tell that rule apart from a constant. An app that always appended DE would pass.

What is missing is a way to launch the activity with an arbitrary SIM country and read back the first page. Right now that setup is inline: fetch the application context, set the ISO on the telephony shadow, build the activity. The URL read goes through a local WebView and its shadow. I want both as small private helpers next to shown(). One, launchWithSimCountry, takes the ISO string and returns the set-up activity. The other, loadedUrl, returns the shadow's last loaded URL. The existing test then uses the launch helper in place of its three setup lines, and its URL check goes through loadedUrl. It keeps its webView local, because it still needs that local for the WebViewClient.

The fixed part of the address, "http://content-host.example/newadcas.php?country=", becomes a class constant. Each expectation then reads as that prefix plus the upper-cased code. This introduces no new host; it is the literal the test already checks, now written once. The existing assertion becomes FIRST_PAGE + "DE". That is character for character the string it compares today, so nothing is loosened.

The new test launches with "us" and expects the prefix plus "US". It then launches again with "Gb" and expects the prefix plus "GB". Under the present code only "de" → "…country=DE" is exercised. With the new case, "us" must give "…country=US", and the mixed-case "Gb" must give "…country=GB", not "…country=Gb". Each value is set on the shadow immediately before its own build. The app reads the country when the web screen loads its first page, so each activity sees the value set for it. That is probably true of every fresh build, since the header comment says the web screen reads it on first load. It is why the setup order matters and why the helper sets the value before building.

I also want to show that the exit handling does not depend on the country. For the "us" activity, the new test passes "http://exit/" to the web screen's WebViewClient and expects false, as the main test does. It then drains the main looper, because the fragment switch is posted there, and expects a GameFragment in the container. That is all I assert; the bet and win labels and the back press stay covered once in the main test rather than duplicated.

I considered parametrising the whole existing test over countries with a parameterized runner instead. That would repeat the full game flow for each country. It would also need a runner change that mixes awkwardly with RobolectricTestRunner. A separate focused test with two plain launches keeps the long flow test readable and adds only what is missing. I also considered a test with no SIM country set. The expected address in that case is not stated anywhere in this test, so asserting one would be guessing.

Building two activities in one test method is fine under Robolectric. Both share the one application, and the second build simply sees the new SIM value. The "Gb" activity only needs its URL read, so it does not drive the looper. The "us" activity goes through the exit path before the second launch, so the looper idle affects only work already posted.

The file's header comment describes the single flow and says why the SIM country is set before building. It stays true, but I extend it to mention that the first page is also checked for other and mixed-case countries. That way the header still summarises what the file covers. The inline comment "carries this value upper-cased, as country=DE" stays correct next to the launch helper call.

No production code is touched, and no existing assertion is dropped or weakened. The test now pins down three things. The country segment follows the SIM value rather than being fixed. Upper-casing applies to every letter. And the exit address leads to the game fragment for a non-DE country as well.

@@ -2,7 +2,8 @@
  * Drives the whole app flow on the JVM under Robolectric: the web screen opens, stays put for
  * ordinary links, gives way to the landscape game screen on the exit address, and back on the game
  * screen finishes the activity. The SIM country is set before the activity is built because the
- * web screen reads it when it loads its first page.
+ * web screen reads it when it loads its first page. A second test checks that first page for other
+ * SIM countries, including a mixed-case one, and that the exit still leads to the game there.
  */
 package com.ixsarex.seagame;
 
@@ -32,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The first page address up to the upper-cased SIM country.
+    private static final String FIRST_PAGE = "http://content-host.example/newadcas.php?country=";
+
     @Test
     public void webScreenExitsToTheGameAndBackEndsTheActivity() {
-        Context context = RuntimeEnvironment.getApplication();
         // The loaded address checked below carries this value upper-cased, as country=DE.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithSimCountry("de");
         assertTrue(activity.getApplication() instanceof AppClass);
         assertTrue(shown(activity) instanceof WebViewFragment);
 
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("http://content-host.example/newadcas.php?country=DE", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(FIRST_PAGE + "DE", loadedUrl(activity));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link that is not the exit address must leave the web screen in place, which the check
         // after idling confirms.
@@ -68,6 +70,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void firstPageCarriesAnySimCountryUpperCased() {
+        // Each build reads the SIM country afresh, so several countries can be checked in one run.
+        MainActivity first = launchWithSimCountry("us");
+        assertTrue(shown(first) instanceof WebViewFragment);
+        assertEquals(FIRST_PAGE + "US", loadedUrl(first));
+
+        // The exit address leads to the game screen whatever the country.
+        WebView webView = first.findViewById(R.id.webView);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://exit/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(first) instanceof GameFragment);
+
+        // A mixed-case value comes out with every letter upper-cased.
+        MainActivity second = launchWithSimCountry("Gb");
+        assertEquals(FIRST_PAGE + "GB", loadedUrl(second));
+    }
+
+    private static MainActivity launchWithSimCountry(String iso) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String loadedUrl(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
